In the sideways-scrolling mode, the view keeps its grandparent from taking a gesture whenever the content can scroll in either direction. When the content is already at one edge and the user drags further toward that edge, nothing moves: the view cannot scroll, and the surrounding container, such as a pager or swipe-to-dismiss layer, never gets the gesture. The container should take over in that case, while drags the content can still follow keep going to the view. Taps and small jitters should behave as they do now. The blocked-panel mode must not change.

In mode 0, onInterceptTouchEvent looks two levels up the parent chain. On every call it requests disallow-intercept from the grandparent if canScrollHorizontally(-1) or canScrollHorizontally(1) is true, and clears the request otherwise. The decision never looks at the gesture itself. A row that is scrolled fully to the start can still scroll toward the end, so the grandparent is locked out even when the finger drags toward the start, a direction in which this view can do nothing. The user feels a dead swipe: the content does not move and the outer container does not react. The grandparent only gets gestures back once the view cannot scroll in either direction, and the existing comment says exactly that.

The fix has to take the direction of the drag into account. That means remembering where the gesture started and comparing later positions against it. I want a small dead zone so a tap or a wobble of a few pixels does not flip the request back and forth. The platform's scaled touch slop from ViewConfiguration is the natural threshold. It needs a new import. I store it in a final field set in both constructors, because Java requires a final field to be assigned on every construction path, and mode 1 simply never reads it.

The decision itself is simple. On ACTION_DOWN I record the raw x. I keep today's behaviour for that moment and disallow whenever the view can scroll either way, because the direction is not known yet and the grandparent must not steal the gesture before it is. On ACTION_MOVE, once the absolute distance from the down point exceeds the slop, a finger moving right (positive dx) scrolls the content toward its start, which is canScrollHorizontally(-1). A finger moving left scrolls toward the end, which is canScrollHorizontally(1). The request becomes exactly that answer, so at the edge the grandparent is free to intercept. I use getRawX rather than getX so that the reference point stays valid if an ancestor moves this view during the gesture.

The tempting minimal approach keeps all of this inside onInterceptTouchEvent, but that is unreliable. A ViewGroup only consults onInterceptTouchEvent for later events while a child holds the touch target. If the down lands where no child consumes it, or once this view has started scrolling on its own, moves go straight to onTouchEvent and the interception hook never sees them. dispatchTouchEvent sees every event, so the per-event logic moves into a private helper called from the default branch of dispatchTouchEvent. That branch is only reached in mode 0. The mode 0 case of onInterceptTouchEvent goes back to plain super, together with the now-unused z local. Otherwise its blanket request would overwrite the directional one on each move. Its comment changes to point at where the request is made now.

Edge cases. The check that both parent levels exist stays, with its comment moved into the helper. On ACTION_UP and ACTION_CANCEL I do nothing: the grandparent resets its own disallow flag at the start of the next gesture, as it did before. Vertical drags leave dx under the slop, so the state set on down stays, which matches today's behaviour. Once the grandparent intercepts, this view receives a cancel and no further moves, so the request is not re-asserted mid-gesture. Mode 1 does not touch any of the new state, and its blocked handling in both methods stays as it is.

Take a concrete case. The row is at its start, so canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. Assume the slop is 16 pixels and the finger drags 40 pixels to the right. Today every intercept call requests disallow with true, and the grandparent never sees the swipe. With the new lines, dx is 40, which exceeds 16, and the direction maps to -1, so disallow becomes false and the grandparent may take the gesture. The same row dragged 40 pixels to the left gives dx of -40, maps to 1, and still disallows, exactly as today. A 10-pixel drag either way stays under the slop and keeps the disallow made on down.

For a row that cannot scroll at all, both checks are false on down and on every move, so the request is false throughout. That is the same result the current code gives.

A test should create mode 0 inside two nested ViewGroups and stub canScrollHorizontally. Then feed down and move events and assert the grandparent's disallow state. It should hold after a sub-slop move, be released after a long drag toward a blocked edge, and hold after a long drag toward the open side. A mode 1 test should confirm that blocked panels still return false from both methods.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import org.telegram.ui.Components.pm;
@@ -24,17 +25,23 @@
      * BasePanel.
      */
     public final Object target;
+    /** Touch slop used in mode 0 to tell a deliberate sideways drag from a tap. */
+    private final int touchSlop;
+    /** Raw x of the current gesture's ACTION_DOWN, only tracked in mode 0. */
+    private float downX;
 
     public ScrollGuardView(AnimationHelper animationHelper, Context context) {
         super(context, null);
         this.mode = 0;
         this.target = animationHelper;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrollGuardView(SlidePanel slidePanel, Activity activity, Listener listener) {
         super(activity, listener);
         this.mode = 1;
         this.target = slidePanel;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -48,27 +55,17 @@
                 }
                 return super.dispatchTouchEvent(motionEvent);
             default:
+                updateGrandparentDisallow(motionEvent);
                 return super.dispatchTouchEvent(motionEvent);
         }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean z = false;
         switch (this.mode) {
             case 0:
-                // Both parent levels must exist, so a view that is not attached deep enough skips
-                // the request.
-                if (!(getParent() == null || getParent().getParent() == null)) {
-                    ViewParent parent = getParent().getParent();
-                    // Disallow is requested when scrolling is possible in either direction and
-                    // cleared otherwise, so the grandparent regains gestures once this view cannot
-                    // scroll at all.
-                    if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
-                        z = true;
-                    }
-                    parent.requestDisallowInterceptTouchEvent(z);
-                }
+                // The grandparent request is made per event in dispatchTouchEvent, which also sees
+                // moves that never pass through here.
                 return super.onInterceptTouchEvent(motionEvent);
             default:
                 // While blocked this view never intercepts. Events do not reach this point in that
@@ -79,4 +76,32 @@
                 return false;
         }
     }
+
+    private void updateGrandparentDisallow(MotionEvent motionEvent) {
+        // Both parent levels must exist, so a view that is not attached deep enough skips the
+        // request.
+        if (getParent() == null || getParent().getParent() == null) {
+            return;
+        }
+        ViewParent parent = getParent().getParent();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                // Until the drag direction is known, keep the grandparent out whenever this view
+                // can scroll sideways at all.
+                parent.requestDisallowInterceptTouchEvent(
+                        canScrollHorizontally(-1) || canScrollHorizontally(1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = motionEvent.getRawX() - this.downX;
+                if (Math.abs(dx) > this.touchSlop) {
+                    // A finger moving right scrolls toward the start, one moving left toward the
+                    // end. At the edge in that direction the grandparent may take the gesture.
+                    parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(dx > 0 ? -1 : 1));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
